Keyboard controls can be rebound per player through the update map, but game pad buttons cannot: thrust, brake and center are fixed to buttons "0", "1" and "2" for every pad. Pads whose layout differs cannot be used comfortably, and the two players cannot use different layouts. Each player's game pad buttons should be configurable through update(), the same way keys are, with today's buttons kept as defaults. Button names should also match by value rather than by string identity, so that names coming from settings work as well.

In the game pad listener, buttonPressed compares e.getButton() against the literals "0", "1" and "2" and calls accelerate, brake or center on the racer controller. It passes e.getGamePad() as the player index. buttonReleased handles "0" and "1" the same way for the stop actions. The keyboard side is quite different. Each LunchRacerGuiCar holds its own key codes, update() fills them from "racer_player<i>_key_thrust" and similar keys, and the key listener reads them per player. So keys are data, but game pad buttons are constants. That gap is what I want to close.

The comparisons also use ==. That only works when the event's button string is the very same object as the literal, which is true for interned constants and not for strings built elsewhere. Once bindings can come in through the update map, identity comparison would quietly never match. So I switch to value comparison with equals, calling it on the bound name so that a null button from the event cannot throw.

I store the bindings in the panel, in three lists indexed like players: padThrust, padBrake and padCenter. LunchRacerGuiCar already carries the keyboard bindings, and putting pad fields there is tempting. But that class lives elsewhere and I would have to extend it. The pad-to-player mapping is also decided in this listener, so keeping the bindings next to it is the smaller step. The lists are created in initView next to players and playerPanels, and each player gets "0", "1" and "2" in the creation loop. Doing nothing therefore keeps today's buttons.

The listener uses the game pad index directly as the player index, and nothing stops a pad with index 2 or higher from sending events. Today such a pad still reaches racerController with its own index. A plain list lookup would throw instead. A small padButton helper returns the bound name when the index is within the list and otherwise returns the old default. Out-of-range pads then behave exactly as before.

In update(), right after the key_center entry, I read "racer_player<i>_pad_thrust", "_pad_brake" and "_pad_center" as Strings. These follow the existing convention: each key is optional, and a missing key leaves the previous binding. The doc comment on update() lists the expected value types, so it gains "String for game pad buttons". The listener comment about button 2 having no release action becomes untrue once the center button can move, so it now speaks of the center button.

The else-if order stays thrust, brake, center. If one button is bound to two actions, the first wins, the same as the keyboard rule within one player. Rebinding thrust away from "0" means "0" does nothing for that player unless it is bound to brake or center. That is the expected outcome of a rebind.

Two examples. If the map holds "racer_player0_pad_thrust" = "3" and pad 0 presses "3", today nothing happens because only "0" to "2" are recognised. Afterwards accelerate(0) is called, and releasing "3" calls stopAccelerate(0). If pad 2 presses "0" with two players, today accelerate(2) is called. Afterwards padButton finds no entry at index 2 and falls back to "0", so accelerate(2) is still called. The settings test that checks players' thrust keys is untouched, since the keyboard path and the players list stay as they are.

A test should pin down several cases. The default bindings drive accelerate, brake and center per pad. A rebinding through update() takes effect for that player only and leaves the other pad on "0", "1" and "2". A button string equal in value but not identical to the binding still matches. An out-of-range pad index falls back to the defaults.

@@ -30,6 +30,10 @@
 	protected JPanel playersPanel;
 	protected LunchRacerPausePanel pausePanel;
 	protected boolean finished = false;
+	// Game pad button names per player index, for thrust, brake and center.
+	protected ArrayList<String> padThrust;
+	protected ArrayList<String> padBrake;
+	protected ArrayList<String> padCenter;
 	
 	public LunchRacerGamePanel(LunchRacerDataAppController dataController, LunchRacerDataRacerController racerController) {
 		super(dataController, racerController);
@@ -43,6 +47,9 @@
 		setLayout(new OverlayLayout(this));
 		players = new ArrayList<LunchRacerGuiCar>();
 		playerPanels = new ArrayList<LunchRacerPlayerPanel>();
+		padThrust = new ArrayList<String>();
+		padBrake = new ArrayList<String>();
+		padCenter = new ArrayList<String>();
 		// Panel des joueurs
 		playersPanel = new JPanel();
 		// Null layout so each player panel keeps the bounds set by hand below.
@@ -65,6 +72,10 @@
 			// map keys.
 			players.add(c);
 			playerPanels.add(p);
+			// Default game pad buttons, which update() can replace per player.
+			padThrust.add("0");
+			padBrake.add("1");
+			padCenter.add("2");
 		}
 		add(pausePanel, new Integer(0));
 		add(playersPanel, new Integer(1));
@@ -129,22 +140,26 @@
 				racerController.stopTurn(e.getGamePad());
 			}
 
+			// Button names are compared by value, using the bindings of the player whose index is
+			// the game pad index.
 			public void buttonPressed(GamePadButtonEvent e) {
-				if (e.getButton() == "0") {
-					racerController.accelerate(e.getGamePad());
-				} else if (e.getButton() == "1") {
-					racerController.brake(e.getGamePad());
-				} else if (e.getButton() == "2") {
-					racerController.center(e.getGamePad());
-				}
-			}
-
-			// Button 2 (center) has no release action.
+				int pad = e.getGamePad();
+				if (padButton(padThrust, pad, "0").equals(e.getButton())) {
+					racerController.accelerate(pad);
+				} else if (padButton(padBrake, pad, "1").equals(e.getButton())) {
+					racerController.brake(pad);
+				} else if (padButton(padCenter, pad, "2").equals(e.getButton())) {
+					racerController.center(pad);
+				}
+			}
+
+			// The center button has no release action.
 			public void buttonReleased(GamePadButtonEvent e) {
-				if (e.getButton() == "0") {
-					racerController.stopAccelerate(e.getGamePad());
-				} else if (e.getButton() == "1") {
-					racerController.stopBrake(e.getGamePad());
+				int pad = e.getGamePad();
+				if (padButton(padThrust, pad, "0").equals(e.getButton())) {
+					racerController.stopAccelerate(pad);
+				} else if (padButton(padBrake, pad, "1").equals(e.getButton())) {
+					racerController.stopBrake(pad);
 				}
 
 			}
@@ -158,9 +173,19 @@
 	}
 
 	/**
+	 * Returns the game pad button bound in the list for the given pad index, or the default
+	 * button when no player has that index.
+	 */
+	protected String padButton(ArrayList<String> buttons, int pad, String defaultButton) {
+		if (pad >= 0 && pad < buttons.size())
+			return buttons.get(pad);
+		return defaultButton;
+	}
+
+	/**
 	 * Every map key is optional, and a missing key leaves the car's previous value. Values must
 	 * have the cast types: Double for sizes and positions, Integer for keys, lap and rank, Long
-	 * for total time.
+	 * for total time, String for game pad buttons.
 	 */
 	public void update(HashMap map) {
 		requestFocus();
@@ -194,6 +219,12 @@
 				c.setKeyTurnRight((Integer) map.get("racer_player"+i+"_key_turn_right"));
 			if (map.get("racer_player"+i+"_key_center") != null)
 				c.setKeyCenter((Integer) map.get("racer_player"+i+"_key_center"));
+			if (map.get("racer_player"+i+"_pad_thrust") != null)
+				padThrust.set(i, (String) map.get("racer_player"+i+"_pad_thrust"));
+			if (map.get("racer_player"+i+"_pad_brake") != null)
+				padBrake.set(i, (String) map.get("racer_player"+i+"_pad_brake"));
+			if (map.get("racer_player"+i+"_pad_center") != null)
+				padCenter.set(i, (String) map.get("racer_player"+i+"_pad_center"));
 			if (map.get("racer_player"+i+"_true_way") != null)
 				c.setTrueWay((Boolean) map.get("racer_player"+i+"_true_way"));
 			if (map.get("racer_player"+i+"_lap") != null)
